Failures from the client come back under the wrong code. When initOperation gets a result other than SUCCESS, or no response at all, callers see NOK_NOK_LIBRARY_EXCEPTION instead of NOK_NOK_SERVER_DOWN, so they cannot tell a refused operation from a crash inside the library. sendToClient has the opposite gap: an unexpected exception escapes raw instead of as an ASDKException. Both calls should report the same kinds of failure in the same way. The initOperation status error should also carry the client's message, as sendToClient's does. sendToClient's existing error texts and successful results must stay as they are.

The fault in initOperation is in how its try block and its catch block interact. When the response status is not SUCCESS, the method throws a custom exception with NOK_NOK_SERVER_DOWN. That throw sits inside the try, and the only catch clause below it takes Exception, so the method catches its own error. It then builds a second exception with NOK_NOK_LIBRARY_EXCEPTION and throws that one. The first code never leaves the method.

That matters because the code is the part a caller can act on. A server that refuses or cannot complete an operation is a different situation from a library that blows up, and the method plainly means to separate them, since it picks a distinct code for the bad status. As it stands, every failure after the proxy is created and caught here looks like a library failure.

A concrete case helps. Suppose initOperation gets a response whose status prints as FAILURE and whose message is "timeout". Today the inner text is "initOperation failed with result status FAILURE", and the catch glues it onto the error description of NOK_NOK_LIBRARY_EXCEPTION. The caller sees the library code, and "timeout" is not mentioned anywhere. What I want is NOK_NOK_SERVER_DOWN with the text "initOperation failed with result status: FAILURE, timeout".

There is a related gap when the response is null. initOperation reads resp.status straight away, so a null response raises a NullPointerException, which again ends up as NOK_NOK_LIBRARY_EXCEPTION. sendToClient checks for this case and reports NOK_NOK_SERVER_DOWN with "No response from client". The same event therefore gets two different codes depending on which method hit it.

sendToClient has the mirror image of the problem. It classifies bad responses properly, but it has a finally and no catch, so anything thrown by appSdk.process passes through untouched. If process throws an IllegalStateException saying "bad state", the caller of sendToClient receives exactly that IllegalStateException, while the same exception from appSdk.initOperation would arrive as an ASDKException with the library code. The method is also annotated with SneakyThrows, so nothing in its signature warns about either outcome.

The smallest repair would be to move the status check in initOperation below the try, or to add one catch clause there. Moving the check fights with the finally and with resp being declared inside the block. A lone catch clause fixes the swallowed code but leaves the null response and the raw exceptions in sendToClient alone. Since the underlying trouble is that two methods each carry half of the right behaviour, I prefer to give them one shared rule for responses and one for unexpected exceptions.

For responses I move the checks from sendToClient into a private helper, requireSuccess. It rejects null first, returns on SUCCESS, and otherwise builds the error from the status and message, with the existing placeholder texts when either is null. It takes the opening words of the error as a parameter, because the two methods describe the failure differently. With "Process failed with status" as the opening and the format "%s: %s, %s", sendToClient still produces "Process failed with status: FAILURE, timeout", character for character what its present format gives.

For unexpected exceptions I lift the body of the present catch into libraryException. It starts from the description of NOK_NOK_LIBRARY_EXCEPTION and appends the exception's message when there is one, without a separator, as today. I leave that missing separator alone: it is only cosmetic, and changing it would alter the text of library failures that are already classified correctly.

Each try block then needs two catch clauses in a fixed order. ASDKException comes first and is rethrown unchanged, and Exception comes second and goes through libraryException. The compiler enforces the order, because the narrower type cannot follow the wider one. This is also what keeps the new catch in sendToClient from repeating the very mistake I am removing from initOperation: without the first clause, its own NOK_NOK_SERVER_DOWN errors, including "No response message from client", would be relabelled.

The rethrow has one side effect I accept. If something else inside the try of initOperation throws an ASDKException with its own code, that code now survives instead of being replaced. Whether the preference or device id calls ever do so still has to be checked, but keeping a specific code is the better outcome in any case. I also rely on both ExceptionHandler methods returning ASDKException, which is probably so, given that initOperation already throws their results and declares only that type.

A successful response with a null message needs care. Today initOperation returns that null, and sendToClient objects to it only in WITH_RESPONSE mode. I keep that rule out of the helper, so requireSuccess judges only the presence of the response and its status. Putting a message check in the shared place would break the modes that do not need an answer, and would make initOperation stricter than anyone has asked for.

On compatibility, both public signatures stay as they are. I considered declaring ASDKException on sendToClient now that all its caught failures take that form, but a new checked exception would break any caller that does not handle it. Code such as BasAuthInitRequestSource and RegListRequestSource constructs the wrapper from an activity, and that keeps working. A caller that catches a raw runtime exception from sendToClient would notice the difference, and that is the change being asked for.

The comments need to follow. The class comment says in general terms that failures surface as ASDKException, which is not true of sendToClient today, so I state the two kinds and note that initClient reports its failures as IllegalStateException. The comment on sendToClient only explains SneakyThrows; it should also say which failures to expect, since the signature cannot. Both finally blocks still finish the proxy on every path, because the new catch clauses sit in front of them.

Tests should pin down the code as well as the text. For initOperation, a non-SUCCESS status and a null response should each give NOK_NOK_SERVER_DOWN, and an exception thrown by the SDK should still give NOK_NOK_LIBRARY_EXCEPTION. For sendToClient, the status text should be compared exactly, a runtime exception from process should arrive as an ASDKException with the library code, and a null message should fail only in WITH_RESPONSE mode. Each failing case should also confirm that the proxy is finished.

@@ -4,7 +4,10 @@
  * and sendToClient then pass operations and messages through that AppSDK2. initClient must run
  * first, because both calls use appSdk, which stays null until then. Each call makes a fresh
  * ActivityProxy from the stored activity and finishes it afterwards, whether the call succeeds or
- * throws. Failures surface as ASDKException built through the shared ExceptionHandler.
+ * throws. When either call fails, the failure surfaces as an ASDKException built through the shared
+ * ExceptionHandler: NOK_NOK_SERVER_DOWN when the client gives no usable response, and
+ * NOK_NOK_LIBRARY_EXCEPTION when an unexpected exception is thrown on the way. initClient reports
+ * its own failures as IllegalStateException.
  */
 package com.valsaro.bassdk.noknok;
 
@@ -74,26 +77,28 @@
             RunTimeVariables.getInstance().setNokNokDeviceId(nokNokDeviceId);
 
             AppSDK2.ResponseData resp = appSdk.initOperation(operation, rpData);
-            if (resp.status != ResultType.SUCCESS) {
-                throw ExceptionHandler.getInstance().getCustomException(ExceptionCode.NOK_NOK_SERVER_DOWN, "initOperation failed with result status " + resp.status);
-            }
+            requireSuccess(resp, "initOperation failed with result status");
             AsdkLog.d("NOKNOK initOperation::" + resp.message);
             return resp.message;
+        } catch (ASDKException e) {
+            // Already carries the right code, so it must not be relabelled as a library failure.
+            throw e;
         } catch (Exception e) {
-            ExceptionCode code = ExceptionCode.NOK_NOK_LIBRARY_EXCEPTION;
-            String errorMessage = code.getErrorDescription();
-            if (e.getMessage() != null){
-                errorMessage += e.getMessage();
-            }
-            throw ExceptionHandler.getInstance().getSystemException(code, errorMessage);
+            throw libraryException(e);
         } finally {
             activityProxy.finish();
         }
     }
 
     /**
+     * Passes a message to the client and returns the message of its response.
+     * <p>
+     * Fails with NOK_NOK_SERVER_DOWN when there is no response, when its status is not SUCCESS, or
+     * when WITH_RESPONSE is asked for and the response has no message. Any other exception thrown
+     * while the message is processed is reported as NOK_NOK_LIBRARY_EXCEPTION.
+     * <p>
      * Lombok's SneakyThrows lets the checked ASDKException thrown below leave this method without
-     * a throws clause.
+     * a throws clause, so the compiler does not remind callers to handle it.
      */
     @SneakyThrows
     public final String sendToClient(CommandMode commandMode, String message) {
@@ -113,18 +118,7 @@
             bindingInfo.put("tlsUnique", null);
             rpData.channelBindings = bindingInfo;
             AppSDK2.ResponseData resp = appSdk.process(rpData, message);
-            // A null response is rejected before the status check.
-            if (resp == null) {
-                throw ExceptionHandler.getInstance().getCustomException(ExceptionCode.NOK_NOK_SERVER_DOWN, "No response from client");
-            }
-            if (resp.status != ResultType.SUCCESS) {
-                // A null status or message is replaced by placeholder text, so the formatted error
-                // string never contains a bare null.
-                String status = (resp.status != null) ? resp.status.name() : "responseData.status was null.  Report to nok nok!";
-                String responseMessage = (resp.message != null) ? resp.message : "responseData.message was null.  Report to nok nok!";
-                String errorMessage = String.format("Process failed with status: %s, %s", status, responseMessage);
-                throw ExceptionHandler.getInstance().getCustomException(ExceptionCode.NOK_NOK_SERVER_DOWN, errorMessage);
-            }
+            requireSuccess(resp, "Process failed with status");
             // Only WITH_RESPONSE demands a message; in the other modes a successful result can
             // hand null back to the caller.
             if (commandMode == CommandMode.WITH_RESPONSE) {
@@ -133,9 +127,51 @@
             }
             AsdkLog.d("NOKNOK sendToClientV2Api::" + resp.message);
             return resp.message;
+        } catch (ASDKException e) {
+            // The response checks above have already chosen the code.
+            throw e;
+        } catch (Exception e) {
+            throw libraryException(e);
         } finally {
             activityProxy.finish();
         }
+    }
+
+    /**
+     * Lets a successful response pass and reports anything else as NOK_NOK_SERVER_DOWN. A missing
+     * response counts as the same kind of failure as a bad status. Whether a successful response
+     * also needs a message is left to the calling method.
+     *
+     * @param resp    what the client returned, possibly null
+     * @param failure the opening words of the error text, followed there by status and message
+     */
+    private static void requireSuccess(AppSDK2.ResponseData resp, String failure) throws ASDKException {
+        // A null response is rejected before the status check.
+        if (resp == null) {
+            throw ExceptionHandler.getInstance().getCustomException(ExceptionCode.NOK_NOK_SERVER_DOWN, "No response from client");
+        }
+        if (resp.status != ResultType.SUCCESS) {
+            // A null status or message is replaced by placeholder text, so the formatted error
+            // string never contains a bare null.
+            String status = (resp.status != null) ? resp.status.name() : "responseData.status was null.  Report to nok nok!";
+            String responseMessage = (resp.message != null) ? resp.message : "responseData.message was null.  Report to nok nok!";
+            String errorMessage = String.format("%s: %s, %s", failure, status, responseMessage);
+            throw ExceptionHandler.getInstance().getCustomException(ExceptionCode.NOK_NOK_SERVER_DOWN, errorMessage);
+        }
+    }
+
+    /**
+     * Builds the exception for a failure that is not a response of the client but an unexpected
+     * exception. Its text is the description of the code, followed by the message of the cause when
+     * there is one.
+     */
+    private static ASDKException libraryException(Exception cause) {
+        ExceptionCode code = ExceptionCode.NOK_NOK_LIBRARY_EXCEPTION;
+        String errorMessage = code.getErrorDescription();
+        if (cause.getMessage() != null) {
+            errorMessage += cause.getMessage();
+        }
+        return ExceptionHandler.getInstance().getSystemException(code, errorMessage);
     }
 
     /**
